The exercise countdown should belong to the visible screen. Today, pressing Home or locking the phone mid-exercise leaves the clock running unseen until it moves on to the next pause. If the system rebuilds the screen, the exercise starts again from the full time. Leaving should pause the exercise silently, and coming back should show the time left and wait for continuar. A rebuild in place, such as a rotation, should carry on from the same time. Pausing must take effect at once, even in the last instant, and the GIF should stay still while paused.

The countdown here is controlled indirectly. The pause button, the info and share handlers, the close dialog and the back key all set isPaused, the arrows set both isPaused and isCanceled, and the dialog's exit button sets isCanceled. None of them touches the timer. The timer looks at the flags inside onTick and cancels itself there. That works while every way of stopping is a tap on this screen, and it falls short as soon as something else interrupts the exercise.

The biggest gap is onStop. It stops the GIF and nothing more, so neither flag changes and the timer continues. Suppose the user presses Home with 20000 ms left. The ticks keep updating a label nobody sees, and after twenty seconds onFinish calls onCountdownFinish, which tries to open Pause_20 for an exercise nobody was doing. A phone call or a locked screen leads to the same result.

The second gap is recreation. onCreate receives instanceStateBundle, but the timer at its end is always built from duration * 1000. If the activity is rebuilt with 12300 ms left, the new instance starts again from 35000. The old instance's timer is not cancelled by onStop either, so it can reach its own onFinish and open Pause_20 on top of the fresh countdown.

There is also a small hole in the flag approach itself: onFinish checks neither flag. If the user taps pause with about 60 ms left, and no further tick falls before the end, nothing reads isPaused and the exercise completes anyway. The helper timer's exact scheduling still has to be checked, but with 100 ms ticks this window probably exists. Cancelling the timer in the handler closes it without having to reason about tick timing.

So I want one small set of operations that own the countdown: start it from timeRemaining, stop it, pause and resume the exercise. The continuar handler already calls countDown.cancel() from outside a tick before building its replacement, so a direct cancel is an established use of that helper. Once stopping is direct, isCanceled has no job left. The arrows and the exit button just stop the countdown before they leave, and isPaused remains as the one fact worth remembering.

The alternative closest to the present code is to set isPaused in onStop and leave everything else alone. That would fix the Home case most of the time, but it keeps the unguarded onFinish, keeps two copies of the same timer body, and does nothing for recreation. Adding save and restore to two copies would make them drift apart. One startCountdown that always reads timeRemaining serves the first start, the resume and the restore alike.

For that to hold, timeRemaining must be meaningful from the beginning. Today it is 0 until a tick writes it, so a continuar tap before the first tick builds a timer of 0 ms and goes straight to Pause_20. I give it the full 35000 ms in onCreate as soon as duration is known, and let a saved value override it. A resume before any tick then gets the whole exercise.

Leaving the screen should count as a pause and not as a hidden stop that resumes by itself. The info handler already works that way: returning from the detail screen does not restart the clock until continuar is tapped. Somebody coming back from a call needs a moment to pick the bar up again, so the same rule fits. I keep it silent, because the spoken cue belongs to the pause button and should not talk over whatever the user switched to.

Configuration changes need separate treatment. onCreate requests portrait, so opening the screen on a phone held sideways can cause an immediate rebuild. If onStop marked that as a pause, the exercise would sometimes open already stopped. I therefore ask isChangingConfigurations() there: in that case the old timer is cancelled and the GIF stopped, but isPaused keeps its value, and the new instance carries on if the old one was running.

The saved state has an ordering trap as well. Older Android versions call onSaveInstanceState before onStop, newer ones call it afterwards. If I stored isPaused plainly, an older device whose process dies in the background would restore the exercise as running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: paused after the user has left, unchanged across a rebuild in place. On the older order a tick or so may pass between saving and stopping, which costs nothing noticeable.

Taking the 12300 ms example again, the new instance reads 12300 from the bundle and shows it before any timer exists. The label is 12300 / 1000, which is 12, and the bar is 12300 / 350, which is 35. If the exercise was paused it stays on those values; otherwise the timer is built with 12300. On a first opening there is no bundle, so the label shows 35 and the bar 100 until the first tick. Pause_19 and Pause_20 both open this screen with a new intent, so they still get a full exercise.

The GIF has to follow the same state. onStart restarts it unconditionally today, so after the detail screen the figure moves while the clock stands still, which looks like a running exercise. It should start there only when isPaused is false. The start call next to setBytes has to go too, since it would animate a restored, paused exercise; onStart follows onCreate and covers the normal opening. Whether the view draws a still first frame from setBytes alone should be checked on a device.

Most handlers keep their visible behaviour and only swap flag writes for a call. The pause button still speaks its cue, continuar still speaks its own after restarting, and the arrows still speak the next text before opening their screens. The exit button's stop is probably redundant, since the close and back handlers pause as they show the dialog, but it is harmless and keeps that exit correct by itself. The comments describing cancellation on the next tick become false and need rewriting with the code.

A test should pin down five things. Stopping the activity mid-countdown and waiting past the remaining time must not open Pause_20, and returning must show the same seconds with a still GIF. Recreating a running exercise must continue near the saved time, and recreating a paused one must stay paused. Pausing just before the end must not complete the exercise. Tapping continuar after any of these pauses must count down from timeRemaining and open Pause_20 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a barbell workout. It shows the exercise name and a looping
  * GIF, counts down 35 seconds in 100 ms ticks while updating a seconds label and a progress bar,
- * and on completion plays a whistle, speaks a cue and opens the Pause_20 screen. The isPaused and
- * isCanceled flags are shared by every click handler and both timer callbacks. Handlers only set
- * these flags, and a running timer cancels itself on its next tick once either is true. Resuming
+ * and on completion plays a whistle, speaks a cue and opens the Pause_20 screen. Every handler
+ * that stops the exercise cancels the timer at once, through pauseExercise or stopCountdown.
+ * Leaving the screen pauses the exercise as well, and the time left is saved so that a recreated
+ * activity carries on from it instead of starting the exercise again. Resuming
  * builds a fresh timer from timeRemaining, and spoken cues and the whistle depend on the "voz" and
  * "pito" preferences, which default to true.
  */
@@ -50,25 +51,29 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, share, close and back. Continuar clears it, and the timer keeps its
-     * remaining time so it can resume from there.
+     * Keys of the saved instance state that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True while the exercise waits for continuar. Set by pause, info, share, close and back, and
+     * by leaving the screen. No timer runs while it is true.
      */
     private boolean isPaused = false;
-    /**
-     * Set by the arrow buttons and the exit button of the close dialog, each of which leaves the
-     * screen. The timer stops on either flag, and only continuar clears both.
-     */
-    private boolean isCanceled = false;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left, written only by ticks that ran while neither flag was set.
+     * Milliseconds left. It starts as the full exercise or the saved value, and every tick
+     * updates it. Each timer is built from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDown;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds. It is converted to milliseconds for the first timer and used as
-     * the progress divisor in both timers.
+     * Exercise length in seconds. It is converted to milliseconds for a new exercise and used as
+     * the progress divisor.
      */
     private int duration;
     private TextView textView;
@@ -113,8 +118,8 @@
             // Reads the whole GIF asset into memory. If the asset is missing or unreadable, the
             // IOException is ignored, the view stays empty and the timer still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignore) {}
 
         // Copies captured by the info listener; they hold the values assigned just above.
@@ -128,13 +133,12 @@
 
         LinearLayout info = findViewById(R.id.info);
 
-        // Opens the detail screen with the title, description, GIF and video extras. The timer
-        // stops at its next tick, and returning does not resume it until continuar is tapped.
+        // Opens the detail screen with the title, description, GIF and video extras. The exercise
+        // is paused, and returning does not resume it until continuar is tapped.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 final Intent intent = new Intent(MainActivity19.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titu);
@@ -148,15 +152,22 @@
         // Default preferences, read for the "voz" and "pito" switches.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 35 seconds, which gives 35000 ms for the first timer and a progress divisor of 350.
+        // 35 seconds, which gives 35000 ms for a new exercise and a progress divisor of 350.
         duration = Integer.parseInt("35");
+
+        // A new exercise has its full time left. A recreated activity takes over the time and the
+        // paused state of the instance it replaces.
+        timeRemaining = duration * 1000;
+        if (instanceStateBundle != null) {
+            timeRemaining = instanceStateBundle.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = instanceStateBundle.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView infoclases = findViewById(R.id.buttonInfoClases);
         infoclases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // The exercise is paused before the info dialog object is built.
                 DialogInfoClase13Entreno7 clases = new DialogInfoClase13Entreno7(MainActivity19.this);
@@ -170,41 +181,8 @@
         continuarr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resume the countdown from the time left when it was paused
-                // timeRemaining holds the millisecond value of the last tick that ran while not
-                // paused, so the resumed timer restarts from that point rather than from the full
-                // duration. If no tick has run yet, this is 0 and the timer finishes at once,
-                // which moves on to Pause_20.
-                final long millisInFuture = timeRemaining;
-                if (countDown != null) {
-                    countDown.cancel();
-                }
-                countDown = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop the timer directly. The next tick sees the flag
-                        // and cancels the timer, so at most one 100 ms tick passes after a pause.
-                        // A resume always builds a new timer and cancels the earlier one first.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the milliseconds left to a bar value. With duration 35 the
-                            // divisor is 350, so 35000 gives 100, 17500 gives 50 and 349 gives 0.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
 
                 // Queues the spoken resume cue when voice is enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,16 +197,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only isPaused, so continuar can later resume from timeRemaining. The
-                // running timer is left to cancel itself on its next tick.
-                gifImageView.stopAnimation();
+                // Stops the timer at once. continuar can later resume from timeRemaining.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -237,11 +212,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set because the timer is never cancelled directly. It stops on
-                // its next tick instead of reaching onCountdownFinish after this screen has moved
-                // on.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled first, so it cannot reach onCountdownFinish after this
+                // screen has moved on.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
@@ -265,10 +238,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips ahead to Pause_20, the same screen the finished countdown opens. The flags
-                // are set for the same reason as on the left arrow.
-                isPaused = true;
-                isCanceled = true;
+                // Skips ahead to Pause_20, the same screen the finished countdown opens. The timer
+                // is cancelled for the same reason as on the left arrow.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
@@ -290,8 +262,7 @@
                 // Asks for confirmation before leaving and pauses the exercise while the dialog is
                 // shown.
                 DialogCerrarRutina cerrar_rutina = new DialogCerrarRutina(MainActivity19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -299,8 +270,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a plain-text store address through the system chooser. The exercise stays
                 // paused afterwards.
@@ -324,50 +294,114 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms with 100 ms ticks. The body matches the timer that continuar
-        // builds.
-        long millisInFuture = duration * 1000;
-        countDown = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 34950 ms displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The label and the bar are filled in before any tick, because an exercise restored as
+        // paused has no timer to do it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, for example on returning from the
-        // detail screen. The countdown stays stopped if a flag is still set.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. On returning to a paused exercise, both
+        // wait for continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The activity is rebuilt in place. This instance must not keep a timer, but the
+            // exercise is not marked as paused, so the next instance carries on with it.
+            stopCountdown();
+            gifImageView.stopAnimation();
+        } else {
+            // The user has left the screen, for example with the home key or by locking the
+            // phone. No cue is spoken, and the exercise waits for continuar.
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet. Leaving
+        // the screen is therefore saved as a pause here too; only a rebuild in place keeps the
+        // exercise running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         // Back shows the confirmation dialog instead of leaving, and pauses the exercise.
         DialogCerrarRutina cerrar_rutina = new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the timer and the GIF at once and leaves the exercise waiting for continuar. The time
+     * left stays in timeRemaining.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Sets the GIF and the countdown going again from timeRemaining.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer for the time left, with 100 ms ticks. An earlier timer is cancelled first, so
+     * there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one, so that it neither ticks nor finishes any more.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 34950 ms displays as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the milliseconds left to a bar value. With duration 35 the divisor is 350, so
+        // 35000 gives 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int)(timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -402,9 +436,9 @@
             buttonSalidaT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting this flag stops the running timer on its next tick, so it cannot
-                    // trigger onCountdownFinish after leaving for the workout screen.
-                    isCanceled = true;
+                    // Makes sure that no timer can trigger onCountdownFinish after leaving for the
+                    // workout screen.
+                    stopCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno7.class));
                     dialog.dismiss();
                     finish();
